The tests check that an incomplete session drops out of a patient's own values and out of a one-patient provider sample. No test checks that it also drops out of an all-patients sample, where counting it as zero would silently shift the mean and SD. Add that case.

The sample data leaves one session incomplete, and the item test shows it belongs to patient 3 at the third point in time. Two tests touch this today. `itemAndNodeValuesLeaveOutIncompleteSession` asserts that patient 3's own value at PIT3 is null. `sampleOfPatientsOfTheProvider` asserts that a sample made of patient 3 alone has a null mean there. Neither covers the case that matters most for a comparison: a sample where other patients do have values at that point. If the renderer counted the incomplete session as 0 or as a value, or dropped the whole column, the mean and SD would change and no test would notice.

I want a line chart for patient 1 that compares against `SampleCompare.allPatients` at PIT1 and PIT3 for Stimmung (subtest 1, items 1 to 3). This needs no new helpers, because `line` and `conf` already build exactly this. Column 0 is a control. At PIT1 the three patients give 7/3, 5/3 and 1, so the mean is 5/3 with SD 2/3. The spider test already traces these figures.

For column 1 the rule (k + i + j) % 5 gives the following. Patient 1 at point 3 has items 0, 1, 2, so a mean of 1. Patient 2 has items 1, 2, 3, so a mean of 2. Leaving patient 3 out gives a mean of 3/2. The deviations of ±1/2 then give sqrt((1/4 + 1/4) / 1) = sqrt(2)/2 under the n−1 divisor. If patient 3 were wrongly counted as 0, the mean would be 1 and the SD sqrt((0 + 1 + 1) / 2) = 1, and both assertions would catch it. I also assert patient 1's own value of 1 at PIT3, so the column cannot be empty for some unrelated reason.

The file comment at the top lists the rules the expected values follow. I will add one sentence there: an incomplete session counts neither for the patient nor for a sample. That way the rule this test pins down is stated where readers look first.

@@ -4,7 +4,8 @@
  * comment. Most tests build a config with conf, render it through run and then read the renderer's
  * datasets. Expected sample standard deviations use the n−1 divisor: for 5/3, 1 and 2 the mean is
  * 14/9 and the squared deviations 1/81, 25/81 and 16/81 sum to 42/81, so the SD is sqrt(21/81) =
- * sqrt(21)/9. All tests share one static connection and factory, opened once.
+ * sqrt(21)/9. An incomplete session counts neither for the patient nor for a comparison sample.
+ * All tests share one static connection and factory, opened once.
  */
 package draratec.graphics;
 
@@ -229,6 +230,21 @@
 		// 1) = sqrt(2)/3.
 		assertEquals(2.0, r.getStatisticsDataset4Line().getMeanValue(0, 0).doubleValue(), EPS);
 		assertEquals(Math.sqrt(2) / 3, r.getStatisticsDataset4Line().getStdDevValue(0, 0).doubleValue(), EPS);
+	}
+
+	@org.junit.Test
+	public void allPatientsSampleLeavesOutIncompleteSession() {
+		// Stimmung zu 3.: Patient 1 (0+1+2)/3 = 1, Patient 2 (1+2+3)/3 = 2; die 3. Sitzung von
+		// Patient 3 ist nicht abgeschlossen und fehlt in der Stichprobe
+		LineChartRenderer r = line(conf(1, GraphicsType.graph, SampleCompare.allPatients, PIT1, PIT3), 1);
+		// Column 0 is PIT1 with all three patients: 7/3, 5/3 and 1 give 5/3 with SD 2/3.
+		assertEquals(5.0 / 3, r.getStatisticsDataset4Line().getMeanValue(0, 0).doubleValue(), EPS);
+		assertEquals(2.0 / 3, r.getStatisticsDataset4Line().getStdDevValue(0, 0).doubleValue(), EPS);
+		// Column 1 is PIT3: the mean of 1 and 2 is 3/2, and the deviations of ±1/2 give an SD of
+		// sqrt((1/4 + 1/4) / 1) = sqrt(2)/2. Counting patient 3 as 0 would give 1 and SD 1.
+		assertEquals(1.5, r.getStatisticsDataset4Line().getMeanValue(0, 1).doubleValue(), EPS);
+		assertEquals(Math.sqrt(2) / 2, r.getStatisticsDataset4Line().getStdDevValue(0, 1).doubleValue(), EPS);
+		assertEquals(1.0, r.getDataset4Line().getValue(0, 1).doubleValue(), EPS);
 	}
 
 	@org.junit.Test
